The developer settings screen fills in the current test box number, but the server spinner always opens on its first entry. Someone who only wants to change the test box and presses apply is silently moved to a different server. The spinner should open on the server last applied from this screen, and on the first entry when there is none or it no longer exists.

The two values behind the apply button are treated differently when the screen opens. `tbNo` gets its text from `DeveloperUtil.getTbNo`, while `server` only gets an adapter built from `DevServer.values()`. Nothing calls `setSelection`, so the spinner rests on position 0. The apply listener then passes `locationUrl` of whatever is selected to `changeServerUrlAndRestart`. Suppose a developer applied the third constant yesterday and today only corrects the test box number. The spinner shows the first constant, and pressing apply sends the first constant's URL along with the new number.

The screen needs to know which server was applied last. Matching a stored URL against `locationUrl` would be an alternative, but that depends on how `DeveloperUtil` stores the value, and two constants could share a URL. I prefer to have the screen remember its own choice in the developer preferences it already holds, under a new key. I store the constant's `name` rather than its position, because inserting or reordering constants would make a stored position point at another server. The `toString` text is only a label and may be reworded, so it is no better as a key.

The write has to happen before `changeServerUrlAndRestart`, since that call restarts the app. The default `edit` block uses `apply()`, which updates memory at once but writes the file in the background, and a restart that kills the process could lose the value. I therefore use `edit(commit = true)`, which waits for the write. Blocking the main thread briefly is acceptable on a button press that restarts the app anyway. It still has to be checked that the restart path does not clear the developer preferences.

With the third constant's name stored, `indexOfFirst` gives 2 and the spinner opens there, so correcting only the test box keeps the server. With nothing stored, the name is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's opening position. A name whose constant has since been removed or renamed takes the same path. A server applied before this change exists is not remembered either, so the spinner starts on the first entry until the next apply. Merely picking an entry stores nothing, because a choice that was never applied does not describe the running app. On rotation, the spinner's own saved state is restored after `onCreate`, so a pending pick should still win over the remembered one.

A test should open the screen with no stored name, with the name of a constant other than the first, and with an unknown name, and expect positions 0, that constant's position, and 0. A further test should select an entry without pressing apply and check that the stored name is unchanged. The arguments to `changeServerUrlAndRestart` stay the typed test box text and the selected `locationUrl`.

@@ -39,13 +39,18 @@
 
         val tbNo = findViewById<EditText>(R.id.developer_tb_no).apply { setText(DeveloperUtil.getTbNo(this@DeveloperSettingsActivity)) }
         val server = findViewById<Spinner>(R.id.developer_server)
-        // The spinner lists every DevServer constant in declaration order and shows each one's
-        // toString.
+        // The spinner lists every DevServer constant in declaration order, shows each one's
+        // toString and opens on the server that was last applied from this screen.
         server.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, DevServer.values())
+        server.setSelection(serverPosition(preferences.getString(KEY_LAST_APPLIED_SERVER, null)))
         findViewById<Button>(R.id.developer_server_apply).setOnClickListener {
-            // The cast holds because the adapter contains only DevServer values; the test box text
-            // is passed exactly as typed.
-            DeveloperUtil.changeServerUrlAndRestart(tbNo.text.toString(), (server.selectedItem as DevServer).locationUrl, this)
+            // The cast holds because the adapter contains only DevServer values.
+            val selectedServer = server.selectedItem as DevServer
+            // Committed synchronously because the call below restarts the app, which could
+            // otherwise happen before the value reaches the disk.
+            preferences.edit(commit = true) { putString(KEY_LAST_APPLIED_SERVER, selectedServer.name) }
+            // The test box text is passed exactly as typed.
+            DeveloperUtil.changeServerUrlAndRestart(tbNo.text.toString(), selectedServer.locationUrl, this)
         }
 
         // Each switch's view id is paired with a boolean preference key; a key that was never
@@ -75,6 +80,20 @@
 
     companion object {
         /**
+         * Holds the name of the DevServer constant that was last applied. The name is stored
+         * rather than the position, so that adding or reordering constants does not change it.
+         */
+        private const val KEY_LAST_APPLIED_SERVER = "DEV_LAST_APPLIED_SERVER"
+
+        /**
+         * Returns the spinner position of the DevServer constant called storedName, or the first
+         * position when nothing has been stored yet or the constant no longer exists.
+         */
+        private fun serverPosition(storedName: String?): Int {
+            return DevServer.values().indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+        }
+
+        /**
          * Builds the launch intent, with the fromSplash flag carried as a boolean extra under the
          * key "fromSplash".
          */
